When flagging a post fails, the user gets no message: the failure is only logged, so the flag seems to have gone through. A failed flag should show an error toast, whether the request or the reply check failed. Failures should still be logged.

flagFeed builds the request body, sends it, checks the reply with validateResponse and subscribes flagObserver. Nothing between the map step and the subscription handles a failure, so any exception goes straight to flagObserver.onError. The comment on that observer says what happens there: the failure is logged without a toast. The loading state still runs from start to end through onFlagStart and onFlagEnd, so on screen a rejected flag looks finished, with nothing to say it was lost.

I want the error posted to errorToast, wrapped as a WrappedException in ERROR_TOAST mode. The comment points at onErrorReturn as the missing piece, but that operator would replace the failure with a fallback model. flagObserver would then receive onNext instead of onError, and the log entry would disappear. doOnError fits better: it posts the toast and lets the same throwable carry on to the observer, so logging stays as it is and no empty model has to be invented.

Position matters. Placed after map, the handler sees failures from building the body, from the network call and from validateResponse alike. Placed before map, it would miss a rejected reply. It runs ahead of observeOn, so it can fire on the io thread, which is why it needs postValue rather than setValue. Take flagFeed("spam", 7) with the connection down: today the IOException reaches onError and errorToast receives nothing; afterwards errorToast receives one WrappedException around that IOException, and onError still gets the IOException itself. If the reply arrives but validateResponse throws, the outcome is the same with that exception inside. A successful flag never enters the handler.

Two comments describe the silent behaviour and have to change with it. SocialFeedDetailFragment is built on this view model and probably already observes errorToast, though that is worth checking. A test should pin down one toast per failed request and per failed validation, none on success, and onError still being called.

@@ -85,8 +85,8 @@
     };
 
     /**
-     * Observer for flagFeed. flagFeed has no onErrorReturn, so network or validation failures end
-     * in onError below and are logged without a toast.
+     * Observer for flagFeed. flagFeed posts the toast itself but substitutes no fallback value, so
+     * network or validation failures still end in onError below, which only logs them.
      */
     public Observer<BaseModel<SocialFeedDataModel>> flagObserver = new Observer<BaseModel<SocialFeedDataModel>>() {
         @Override
@@ -403,7 +403,9 @@
     /**
      * The request body is built lazily on the io thread by fromCallable and then sent through
      * flatMap. doOnSubscribe sits after flatMap, so LOADING is posted at subscription, before the
-     * body is built. A failure anywhere reaches flagObserver.onError.
+     * body is built. doOnError comes after map, so a failure anywhere, validation included, is
+     * posted to errorToast as a toast. The error itself is not replaced and still reaches
+     * flagObserver.onError.
      */
     public void flagFeed(String reason, int id) {
         Observable.fromCallable(buildFlagCallable(reason))
@@ -411,6 +413,13 @@
                 .doOnSubscribe(SocialFeedViewModel.this::onFlagStart)
                 .doFinally(SocialFeedViewModel.this::onFlagEnd)
                 .map(SocialFeedViewModel.this::validateResponse)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        WrappedException wrappedException = new WrappedException(throwable, ErrorDisplayMode.ERROR_TOAST);
+                        errorToast.postValue(wrappedException);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(flagObserver);
